When a PO has been merged into the customer order and saved, but the order then fails to open again in the editor, the user is told "Error merging PO". That is false: the merge is already committed and cannot be undone. Tell the user that the merge went through and only the reopening failed. A merge that really fails must be reported as it is today.

The block that does the merge calls context.commit() and then, still inside the same try, asks the order editor to open the customer order through editPO. One catch serves both steps. It rolls the context back and shows "Error merging PO" with the exception. For anything that goes wrong up to the commit, that is correct. For an exception out of editPO it is not: the commit has already returned, so the rollback can no longer take the merge back, yet the message says the merge failed. The old comment in the catch even admits that such a failure lands there.

This matters because the user acts on that message. Someone who reads that the merge failed will probably try again or enter the lines by hand, while the customer order already holds them. Two cases show the difference. If editPO throws after a successful commit, the present lines show "Error merging PO"; the new ones show "PO merged, but customer order could not be reopened", with the same exception attached. If commit() itself throws, both versions roll back and show "Error merging PO", and neither tries to open the order.

I end the try at the commit and move the reopening into its own method with its own catch. A smaller way would be a local flag or a message variable switched after the commit, leaving the single catch in place. That gives the right text, but the catch would still cover two situations with opposite meanings, and the next person to touch it would have to work out which one applies. With the split, the position of the code says it. The merge catch now has to return, otherwise a failed merge would fall through to the reopening, which does not happen today.

I keep the rollback on the reopening path as well. It cannot affect the committed merge, but editPO receives the same context and probably reads through it, so a failure there may leave something open. Today that is rolled back, and I see no reason to drop it. Since both paths need a rollback whose own failure must not hide the first error, I put that into a small private helper instead of repeating the nested try. The header comment describes the sequence up to the reopening, so it should also say that the two failures are reported apart.

A test should pin down three paths with a stubbed context and editor: commit throws, giving one rollback, the old message and no call to editPO; editPO throws, giving the new message and never the old one; and nothing throws, giving no message and no rollback. A variant where rollback() also throws should still show the first exception on either failing path. ControlFactory only constructs the feature with the editor, and the constructor is not involved, so registration is unaffected.

@@ -2,7 +2,8 @@
  * Merges a transmitted PO that is not yet part of a resell transaction into the open customer
  * order. After confirmations and closing the editor, each line is copied onto the customer PO and
  * linked back, the merged PO is reparented and marked "R", and a trigger record plus both POs are
- * saved and committed together before the customer order is reopened.
+ * saved and committed together before the customer order is reopened. A failure to reopen it is
+ * reported apart from a failed merge, because the merge is already committed by then.
  */
 package ingen.oasis.orders.resell.feature;
 
@@ -111,18 +112,34 @@
 				
 				// Save all objects
 				context.commit();
+			} catch (Exception ex) {
+				// Only a failure up to and including the commit reaches this point.
+				rollbackKeepingError(context);
+				Message.msg(Frame.getAFrame(), "Error merging PO", ex);
+				return;
+			}
 			
-				ingen.oasis.interapp.orders.OrderEditor.getInstance().editPO(Frame.getAFrame(), context, po.getDBID(), po.getPOID());
-			} catch (Exception ex) {
-				// A failure at any point reaches this rollback, including one from editPO after
-				// the commit.
-				try {
-					context.rollback();
-				} catch (Exception exRollback) {
-					// keep the original error for the message below
-				}
-				Message.msg(Frame.getAFrame(), "Error merging PO", ex);
-			}
+			reopenCustomerOrder(context, po);
+		}
+	}
+	
+	// Opens the customer order again once the merge is committed. A failure here must not be
+	// reported as a failed merge.
+	private void reopenCustomerOrder(UserContext context, CHSC_PO po) {
+		try {
+			ingen.oasis.interapp.orders.OrderEditor.getInstance().editPO(Frame.getAFrame(), context, po.getDBID(), po.getPOID());
+		} catch (Exception ex) {
+			// This can not undo the merge, it only drops what the failed reopening left behind.
+			rollbackKeepingError(context);
+			Message.msg(Frame.getAFrame(), "PO merged, but customer order could not be reopened", ex);
+		}
+	}
+	
+	private void rollbackKeepingError(UserContext context) {
+		try {
+			context.rollback();
+		} catch (Exception exRollback) {
+			// the caller reports the original error
 		}
 	}
 }
